The launcher badge can disagree with the count we keep for it. If a push arrives just as the badge is being cleared, the icon can end up showing an old number while the stored count is 0, and it stays wrong until the next badge change. Updates that overlap can also count one half-day or one 12-hour window twice, or lose an increment. We want the icon to settle on the stored count whatever the order of events, and each window to add at most one. Everything else about when badges appear and what is tracked should stay as it is.

The badge has two halves that are meant to agree: the number in YouthSpUtils.pushBadgeNum and the number drawn on the launcher icon. Today each badge method changes the first directly and hands the second to YouthThreadUtils.runOnUiThread. Nothing ties the two together, so they agree only when the calls happen to run one after another.

The clearest failure is between addBadgeNum and clearBadge. addBadgeNum stores the new count, copies it into a local badgeNum, and passes a block to the UI thread that draws this copy. clearBadge requests a reset and then zeroes the stored count. If the clear fits in between the increment and the drawing of the copy, the old number goes onto the icon after the reset.

With values: the stored count is 2 and a push arrives on a worker thread. The count becomes 3 and the block holds 3. Before that block runs, clearBadge resets the icon, reads 3, writes 0 and tracks the clear event. Then the block runs and sets the badge to 3. The icon says 3, the store says 0, and nothing corrects it until another clear or increment comes along.

This does not depend on whether runOnUiThread runs its block at once on the main thread or always posts it. A worker can be paused after storing 3 and before asking for the drawing, and a whole clear fits into that gap either way. The arrival callback probably runs off the main thread while the clear probably comes from UI code, so the overlap is plausible, though the threads of the callers still have to be checked.

The second weakness is that the windows are checked and marked in separate steps. notificationUpdateBadge asks whether the morning timestamp is today, calls addBadgeNum, and only then updates the timestamp. Two arrivals at nine o'clock can both see false. From a stored 2 they can take the count to 4, or both read 2 and both write 3, which loses one increment yet still tracks two add events. addBadgeNumPeriod has a narrower gap of the same kind between reading the 12-hour difference and updating the timestamp.

So I need two things: the stored state has to change in one indivisible step, and the drawing must never carry a number that may have gone out of date. A lock on its own gives only the first. Even if the increment and the clear exclude each other, a block that already holds 3 can still run after the clear.

For the first, I use one private badgeLock for the count and all three badge timestamps. One lock rather than one per window matters, because the periodic and the notification paths both end in the same count. Each check, its timestamp update and its increment sit in one synchronized block, and clearBadge reads and zeroes the count under the same lock.

For the second, every launcher update goes through showBadgeNum, which takes no argument. On the UI thread it reads the stored count and either resets the icon for 0 or sets it to the number found. Since each change to the store is followed by a request to draw, the last drawing happens after the last change and shows its result. In the example above, the late block reads 0 and resets the icon instead of setting 3.

I considered moving all badge work onto the UI thread instead. That would serialise it too, but it would push the preference writes and the support check onto that thread, and a caller on a worker would return before the count is stored. The lock keeps the storing synchronous for whoever calls, which is how it works now.

clearBadge has to change its order. It asks for the reset first at present, which is fine while the reset is unconditional. With a drawing that reads the store, the zero has to be written before the request, otherwise the icon could be redrawn with the old count. The request is still made when the count is already 0, so the icon is reset in that case too, and the type 2 event is still tracked only when the count was non-zero.

I keep the drawing request and the event tracking outside the lock. Tracking is code whose cost I do not control here, and nothing in it needs the badge state to be frozen. That is why addBadgeNum now only touches the store and returns whether it added something, and the callers then hand over to onBadgeAdded for the icon and the type 1 event. On the UI thread, showBadgeNum takes the lock only for one short read of the count.

Some behaviour on the edges is kept deliberately. On a device without badge support, addBadgeNum stores nothing and returns false, so there is no drawing and no event, yet both window paths still update their timestamps as they do today. The periodic path keeps marking its timestamp before the increment and the notification path after it. An hour of 11 still belongs to the morning and 12 to the afternoon, and the 12-hour comparison is unchanged. The current time is read inside the lock, so a caller that had to wait compares a fresh time with the timestamp just written.

The lock works within one process only. If the push callbacks ran in a different process from the UI, each would hold its own lock and its own instance. I expect them to share the main process, but that is worth confirming in the app's manifest. An arrival just after a clear is not a fault either: the count goes from 0 to 1 and the icon shows 1, because the user really has something new.

A test should hold back the UI-thread work, add one to a stored 2, clear, and then release the work: the last launcher call must be a reset and the store must hold 0. A second should start two notificationUpdateBadge calls together in a fresh half-day on a supported device and expect the count to rise by exactly one with a single type 1 event, and the same for addBadgeNumPeriod with no earlier timestamp. A third should clear at a count of 0 and expect a reset without an event.

@@ -4,8 +4,9 @@
  * bindAliasAndTag then needs the user agreement, a user id and an SDK client id. A notification
  * tap goes through dealPushResponse, which decodes the payload into a PushBean and hands it to
  * ThirdStartAppHelper. Badge counts and timestamps live in YouthSpUtils preferences that the badge
- * methods share, and every increment goes through addBadgeNum, which also checks whether the
- * device supports badges.
+ * methods share and change only while holding badgeLock. Every increment goes through addBadgeNum,
+ * which also checks whether the device supports badges, and every launcher update goes through
+ * showBadgeNum, which draws the count that is stored at the moment it runs.
  */
 package cn.callerio.news.third.mobpush
 
@@ -54,6 +55,13 @@
 
     private fun getPushManager() = PushManager.getInstance()
 
+    /**
+     * Guards the stored badge count and the badge timestamps, so that checking a time window,
+     * marking it as used and changing the count happen as one step. Launcher updates and event
+     * tracking are done after the lock is released.
+     */
+    private val badgeLock = Any()
+
     companion object {
 
         private const val PUSH_TAG = "YouthPushManager"
@@ -330,13 +338,20 @@
 
         YouthLogger.d("YouthBadge", "clearBadge")
 
-        // The launcher badge is reset on the UI thread even when the stored count is already 0.
-        // The stored count is zeroed, and a clear event with window type 2 tracked, only when it
-        // was non-zero.
-        YouthThreadUtils.runOnUiThread { BadgeUtil.resetBadgeNum(MyApp.getAppContext()) }
-        val old = YouthSpUtils.pushBadgeNum.value
-        if (old != 0) {
-            YouthSpUtils.pushBadgeNum.value = 0
+        // The stored count is zeroed before the launcher update is requested, because showBadgeNum
+        // draws whatever is stored when it runs.
+        val cleared = synchronized(badgeLock) {
+            val hadCount = YouthSpUtils.pushBadgeNum.value != 0
+            if (hadCount) {
+                YouthSpUtils.pushBadgeNum.value = 0
+            }
+            hadCount
+        }
+
+        // The launcher badge is refreshed even when the stored count was already 0. A clear event
+        // with window type 2 is tracked only when it was non-zero.
+        showBadgeNum()
+        if (cleared) {
             SensorRedBadgeParam("2").track()
         }
     }
@@ -358,18 +373,25 @@
         }
 
         YouthLogger.d("YouthBadge", "addBadgeNumPeriod")
-        val timeStampNow = System.currentTimeMillis()
-        // A null difference means no earlier update is stored and counts as due. Otherwise
-        // anything under 43,200,000 ms (12 hours) skips this call.
-        val mills = YouthSpUtils.pushBadgeModifyTime.differentMillisOrNull(timeStampNow)
-        if (mills != null && mills < 12 * 60 * 60 * 1000) {
-            YouthLogger.d("YouthBadge", "距离上次提示小于12小时,跳过本次更新")
-            return
-        }
-        // The timestamp is saved before addBadgeNum, so on a device without badge support the
-        // 12-hour window is still used up.
-        YouthSpUtils.pushBadgeModifyTime.updateTimestamp()
-        addBadgeNum()
+        val added = synchronized(badgeLock) {
+            // The time is read inside the lock, so a call that had to wait compares a fresh time
+            // with the timestamp the other call has just saved.
+            val timeStampNow = System.currentTimeMillis()
+            // A null difference means no earlier update is stored and counts as due. Otherwise
+            // anything under 43,200,000 ms (12 hours) skips this call.
+            val mills = YouthSpUtils.pushBadgeModifyTime.differentMillisOrNull(timeStampNow)
+            if (mills != null && mills < 12 * 60 * 60 * 1000) {
+                YouthLogger.d("YouthBadge", "距离上次提示小于12小时,跳过本次更新")
+                return
+            }
+            // The timestamp is saved before addBadgeNum, so on a device without badge support the
+            // 12-hour window is still used up.
+            YouthSpUtils.pushBadgeModifyTime.updateTimestamp()
+            addBadgeNum()
+        }
+        if (added) {
+            onBadgeAdded()
+        }
     }
 
     /**
@@ -384,42 +406,81 @@
 
         val dt = Date()
         // HH gives the hour 00–23 in the default time zone, so 11 falls in the morning slot and 12
-        // in the afternoon slot. Each slot adds at most once a day, tracked by its own timestamp.
+        // in the afternoon slot. Each slot adds at most once a day, tracked by its own timestamp,
+        // which is checked and updated under badgeLock so that messages arriving together cannot
+        // both use the same slot.
         val calendar = SimpleDateFormat("HH")
         val str = calendar.format(dt)
         val time = str.toInt()
         YouthLogger.d("YouthBadge", "notificationUpdateBadge time now is:$time")
-        if (time < 12) {
-            if (YouthSpUtils.pushBadgeNotificationMorningTime.isToday(false)) {
-                YouthLogger.d("YouthBadge", "当天上午已经更新")
+        val added = synchronized(badgeLock) {
+            // The slot is marked as used whether or not addBadgeNum could add, so a device without
+            // badge support uses up its slots too.
+            if (time < 12) {
+                if (YouthSpUtils.pushBadgeNotificationMorningTime.isToday(false)) {
+                    YouthLogger.d("YouthBadge", "当天上午已经更新")
+                    false
+                } else {
+                    addBadgeNum().also {
+                        YouthSpUtils.pushBadgeNotificationMorningTime.updateTimestamp()
+                    }
+                }
+            } else if (YouthSpUtils.pushBadgeNotificationEveningTime.isToday(false)) {
+                YouthLogger.d("YouthBadge", "当天下午已经更新")
+                false
             } else {
-                addBadgeNum()
-                YouthSpUtils.pushBadgeNotificationMorningTime.updateTimestamp()
-            }
-        } else if (YouthSpUtils.pushBadgeNotificationEveningTime.isToday(false)) {
-            YouthLogger.d("YouthBadge", "当天下午已经更新")
-        } else {
-            addBadgeNum()
-            YouthSpUtils.pushBadgeNotificationEveningTime.updateTimestamp()
-        }
-    }
-
-    /**
-     * 为Badge 添加 1
-     */
-    private fun addBadgeNum() {
-        if (isSupportBadge()) {
-            // The count is saved first and read back, so the badge matches the stored value: a
-            // stored 2 becomes 3 and the badge is set to 3, with a window type 1 event.
-            // Unsupported devices keep the count unchanged.
-            val pushBadgeNum: YouthSpContainer.YouthSpInt = YouthSpUtils.pushBadgeNum
-            pushBadgeNum.value = pushBadgeNum.value + 1
-            val badgeNum = pushBadgeNum.value
-            YouthLogger.d("YouthBadge", "addBadgeNum:$badgeNum")
-            YouthThreadUtils.runOnUiThread { BadgeUtil.setBadgeNum(MyApp.getAppContext(), badgeNum) }
-            SensorRedBadgeParam("1").track()
-        } else {
+                addBadgeNum().also {
+                    YouthSpUtils.pushBadgeNotificationEveningTime.updateTimestamp()
+                }
+            }
+        }
+        if (added) {
+            onBadgeAdded()
+        }
+    }
+
+    /**
+     * 为Badge 添加 1，只更新存储的计数
+     *
+     * @return 是否已添加
+     */
+    private fun addBadgeNum(): Boolean {
+        // Callers hold badgeLock, so the read and the write below cannot interleave with another
+        // increment or a clear. Unsupported devices keep the count unchanged and get false.
+        if (!isSupportBadge()) {
             YouthLogger.d("YouthBadge", "addBadgeNum device not support")
+            return false
+        }
+
+        val pushBadgeNum: YouthSpContainer.YouthSpInt = YouthSpUtils.pushBadgeNum
+        pushBadgeNum.value = pushBadgeNum.value + 1
+        val badgeNum = pushBadgeNum.value
+        YouthLogger.d("YouthBadge", "addBadgeNum:$badgeNum")
+        return true
+    }
+
+    /**
+     * 计数添加成功后，刷新桌面 Badge 并上报
+     */
+    private fun onBadgeAdded() {
+        // Called after badgeLock is released, once for each increment that was stored.
+        showBadgeNum()
+        SensorRedBadgeParam("1").track()
+    }
+
+    /**
+     * 将桌面 Badge 刷新为当前存储的计数
+     */
+    private fun showBadgeNum() {
+        YouthThreadUtils.runOnUiThread {
+            // The count is read here and not passed in. An update that runs late, after the badge
+            // was cleared, therefore finds 0 and resets the badge instead of showing an old number.
+            val badgeNum = synchronized(badgeLock) { YouthSpUtils.pushBadgeNum.value }
+            if (badgeNum == 0) {
+                BadgeUtil.resetBadgeNum(MyApp.getAppContext())
+            } else {
+                BadgeUtil.setBadgeNum(MyApp.getAppContext(), badgeNum)
+            }
         }
     }
 
